In the RHSP summary list, tapping "details" on a plan whose data is not loaded yet starts a fetch, and nothing stops the user from tapping again while it runs. Each extra tap starts another fetch, and every response opens the plan's account screen again, so the user ends up with the same screen stacked several times. A response that arrives after the user has left the summary still tries to navigate. While a plan fetch is in flight, further taps should be ignored. When the fetch ends, taps should work again. A result should open the account screen only while the summary is still attached.

Today each row's click listener checks `plan.hasData()`. If the plan has no data it calls `executeRHSPPlanAccountTask` with the fragment as callback. Otherwise it calls `startRHSPPlanAccountFragment` directly. In both cases it then reports a link-tracking click to SiteCatalyst. Nothing records that a fetch has been started. When `onReceiveEventCallback` gets a successful `GET_RHSPPLAN` response, it stores the plan in the data handler and opens the account screen for it, whatever state the fragment is in.

Take a double tap on a plan A that has no data. Under the present lines the first tap starts a fetch. The second tap arrives before the response, sees `hasData()` still false, and starts a second fetch. Two clicks are tracked, two responses come back, `setRHSPPlan` runs twice and `startRHSPPlanAccountFragment` runs twice, which stacks two account screens. Tapping plan A and then plan B quickly behaves the same way: both screens open, in whatever order the responses arrive. Under the new lines the first tap on A records A as the pending plan and starts the fetch. Every later tap on any row returns at once without fetching, navigating or tracking. The single response opens one screen and clears the pending state.

I keep one field, `mPendingPlan`, holding the plan being fetched, or null when no fetch is running. I considered a plain boolean, but the plan reference documents intent better and costs nothing. Disabling the buttons in the adapter would be another option. But the adapter only asks the fragment for listeners and knows nothing about requests, and the fragment already owns both the fetch and its callback, so the gate belongs here. The listener checks the field first and returns early when it is set. It sets the field just before calling `executeRHSPPlanAccountTask`. Plans that already have data still navigate directly, and they are still blocked while another fetch is pending, so no direct navigation starts while a fetch is in progress.

Ignored taps should not report a click either, because nothing happened for the user. To keep the listener readable I move the SiteCatalyst reporting into a small private helper, `trackDetailsClick`. It is called only on the paths that act. It builds the same map with the same `tiaacref.prop.linktracking` key and the same string resource, and it makes the same `getDataForClick(null, link, false)` call, so the tracked data does not change.

In the callback, `stopLoading()` still runs first, as the existing comment promises. For a `GET_RHSPPLAN` response I then work out whether the screen may open: a plan must be pending and `isAdded()` must be true. After that I clear the field. It is cleared on success and on failure, so a failed fetch leaves the list usable and the user can simply tap again to retry. On success the plan is still stored with `setRHSPPlan` whether or not we navigate, because the data is valid and later taps can use it without a second fetch. The account screen opens only when the flag allows it.

To stop late responses from navigating, I override `onDetach` to clear the pending plan before calling `super.onDetach()`. The base class probably does not make `onDetach` final, and the support fragment API allows the override. A response that arrives after detach then finds no pending plan, so it does not open the screen. The `isAdded()` check covers the window in between. The failure branch uses `getActivity()` through `Utils.handleGenericErrorResponse`, and after detach that would hand a null activity to the helper. So I only report the generic error while the fragment is added. That is a deliberate change: errors for a screen the user has already left are no longer shown.

The class header comment says every tap reports a click and that taps on plans without data fetch first. Both statements now need the qualification about in-flight fetches, so I reword the header to match. The `getListener` javadoc about each listener capturing its own row's plan stays true.

Edge cases: a response for some other request id does not touch the pending state, because the gate and the clearing sit under the `GET_RHSPPLAN` check. If the fetch task never calls back, taps stay blocked. That is probably not a real risk, since the connection layer reports failures through the same callback, but it is worth checking. Rotation recreates the fragment with a null field, and the old instance was detached, so its late response does not navigate.

A test should pin down several things. Two quick taps on a plan without data lead to exactly one `executeRHSPPlanAccountTask` call and one tracked click. A successful callback opens exactly one account screen and then accepts taps again. A failure callback clears the gate so the next tap fetches again. A success callback after `onDetach` stores the plan but does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Lists every RHSP plan from the data handler, each with a details button. A tap opens the plan's
  * account screen directly when the plan already has data. Otherwise it first fetches the plan, and
- * the callback stores the fetched plan in the handler before opening the screen. Each tap also
- * reports a link-tracking click to SiteCatalyst.
+ * the callback stores the fetched plan in the handler before opening the screen. While such a fetch
+ * is in flight, further taps are ignored. Each tap that is acted on also reports a link-tracking
+ * click to SiteCatalyst.
  */
 package com.mobile.tiaa.cref.fragments.RHSP;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class RHSPSummaryFragment extends BaseSummaryRecyclerFragment implements EventCallbackListener {
+	/**
+	 * The plan whose account data is being fetched, or null when no fetch is in flight. While it is
+	 * set, further taps on any row are ignored so one tap opens one account screen.
+	 */
+	private RHSPPlan mPendingPlan;
+
 	public RHSPSummaryFragment () {
 	}
 
@@ -38,16 +45,28 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick (View view) {
+				if (mPendingPlan != null) {
+					// A fetch is already running; its callback opens the account screen.
+					return;
+				}
 				if (!plan.hasData()) {
+					mPendingPlan = plan;
 					executeRHSPPlanAccountTask(RHSPSummaryFragment.this, plan);
 				} else {
 					startRHSPPlanAccountFragment(plan);
 				}
-				HashMap<String, String> link = new HashMap<String, String>();
-				link.put("tiaacref.prop.linktracking", RHSPSummaryFragment.this.getResources().getString(R.string.sitecatalyst_rhsp_detailsbtn));
-				SiteCatalyst.getInstance().getDataForClick(null, link, false);
+				trackDetailsClick();
 			}
 		};
+	}
+
+	/**
+	 * Reports a details button tap to SiteCatalyst link tracking.
+	 */
+	private void trackDetailsClick () {
+		HashMap<String, String> link = new HashMap<String, String>();
+		link.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_rhsp_detailsbtn));
+		SiteCatalyst.getInstance().getDataForClick(null, link, false);
 	}
 
 	@Override
@@ -70,13 +89,30 @@
 		// The indicator is stopped before the status check, so it ends on both success and
 		// failure.
 		stopLoading();
+		boolean openPlan = false;
+		if (reqID == REQUEST.REQ_ID.GET_RHSPPLAN) {
+			// The fetch is over either way, so taps are accepted again. The screen opens only if
+			// the fragment still waits for a plan and is still attached.
+			openPlan = mPendingPlan != null && isAdded();
+			mPendingPlan = null;
+		}
 		if (status == HttpsConnectionManager.STATUS.DID_SUCCEED) {
 			if (reqID == REQUEST.REQ_ID.GET_RHSPPLAN) {
 				TiaaCrefDataHandler.getInstance().setRHSPPlan((RHSPPlan) vo);
-				startRHSPPlanAccountFragment(((RHSPPlan) vo));
+				if (openPlan) {
+					startRHSPPlanAccountFragment(((RHSPPlan) vo));
+				}
 			}
-		} else {
+		} else if (isAdded()) {
 			Utils.handleGenericErrorResponse((MainActivity) getActivity(), status);
 		}
 	}
+
+	@Override
+	public void onDetach () {
+		// A fetch still running belongs to a screen the user has left; its result must not open
+		// the account screen later.
+		mPendingPlan = null;
+		super.onDetach();
+	}
 }
